Whatever a screen needs the photo for, the picker always decodes it at a fixed 640-pixel target width. For gallery picks, the file handed to the listener is a byte-for-byte copy of the original, which can be many megabytes, or a non-JPEG under a .jpg name. Screens such as the avatar editor usually want something small. Screens should be able to choose the target width. They should also be able to ask for the saved file to hold that scaled picture as a JPEG instead of the full original. Screens that set nothing should behave exactly as they do now.

Today the result handling in onActivityResult writes the picked picture into a fresh cache file and then decodes it with BitmapUtils.decodeBitmap(file.getPath(), PHOTO_WIDTH). The listener receives both that decoded bitmap and the file path. The two do not match in size. For a camera result the file is the "data" extra bitmap, compressed at quality 90. For a gallery result it is a raw stream copy of whatever the content resolver returns. A phone photo of 4000 by 3000 pixels ends up in the cache as a multi-megabyte file. The bitmap the listener gets is probably reduced to around 640 pixels wide, but anything that reads or uploads the path gets the full original.

There are two gaps, and both come from hard-coded choices. The width passed to decodeBitmap is the constant PHOTO_WIDTH, so a screen that needs a small avatar and a screen that needs a larger preview get the same thing. Nothing ever rewrites the saved file from the decoded bitmap, so the path stays as heavy as the source. The gallery copy also keeps whatever format the source had. A PNG picked from the gallery is stored under a name ending in .jpg.

I want two opt-in settings on CameraAct, next to setPhotoResultListener, because subclasses already configure the picker that way. The first is setPhotoWidth(int), backed by a field that starts at PHOTO_WIDTH so the current width remains the default. The second is setSaveScaledPhoto(boolean), off by default. When it is on, the decoded bitmap is written out as a JPEG and that file's path is what the listener receives. With neither setting used, the call to decodeBitmap gets the same 640 and the same path as today. The subclasses that extend CameraAct and call setPhotoResultListener therefore keep their behaviour without any change.

I considered always re-encoding the gallery file, or shrinking the bitmap before the first write. Either would silently change what existing listeners get, and one of them may rely on the full-size file. I also considered adding the width as a parameter to showPhotoDialog or to openCamera and openPhotoSelection. But CameraDialogClickListener calls openCamera and openPhotoSelection with no arguments, and the width only matters when the result comes back. A field read in onActivityResult fits better than threading a value through the intents.

Writing the scaled file needs some care. If I opened a FileOutputStream on the original file and compress failed halfway, the listener would get a truncated file, or none at all. I write the scaled picture to a second cache file instead, named "scaled_" plus the original name. Only when Bitmap.compress returns true and the stream closes cleanly do I delete the original and switch to the new file. If anything fails, I log it through LogUtil.info in the same style as the existing "CameraAct photo:" message. I then delete the partial scaled file and fall back to the original path, so the listener still gets a usable photo rather than nothing. The helper returns the File to use, and onActivityResult reassigns its local file variable before calling the listener.

The quality 90 used for the camera write becomes a JPEG_QUALITY constant, so the camera path and the scaled rewrite share one setting. The camera output stays the same. The class comment currently says the picture is saved to the cache folder and handed over with its path. I extend it to mention that the width can be chosen and that the saved file can hold the scaled picture, so it stays accurate.

There are edge cases. setPhotoWidth with zero or a negative value makes no sense as a decode target, so I throw IllegalArgumentException rather than pass it to decodeBitmap, whose handling of such values probably is not defined. When decodeBitmap returns null, no rewrite happens, and as today the listener is not called. The scaled rewrite is also done when no listener is registered. That is harmless, but it costs work for nothing, so I run it only after a non-null bitmap is decoded. It does not depend on the listener.

Take a gallery pick of a 4000 by 3000 JPEG with no settings used. The cache file holds the original bytes, decodeBitmap receives 640, and the listener gets that path and the decoded bitmap, exactly as now. Now take the same pick with setPhotoWidth(200) and setSaveScaledPhoto(true). decodeBitmap receives 200, and the listener gets a path to "scaled_photo_<time>.jpg" holding that bitmap as a JPEG at quality 90. The original copy is deleted from the cache. A camera result with the saving option on is re-encoded from the decoded bitmap in the same way.

A test should pin down several things. With defaults, the path and width are unchanged. With the saving option on, the returned path is the scaled file, it decodes to the bitmap's dimensions, and the original file no longer exists. If the scaled write fails, the original path is still delivered. setPhotoWidth rejects values below 1.

@@ -17,6 +17,8 @@
 /**
  * Screen that can take a photo with the camera or pick one from the gallery. The picture is saved
  * to a file in the cache folder and handed to the PhotoResultListener with its path.
+ * The width the picture is scaled to can be chosen with setPhotoWidth, and setSaveScaledPhoto
+ * makes the saved file hold that scaled picture as a JPEG instead of the full original.
  */
 public class CameraAct extends BaseSecurityActivity {
 
@@ -29,7 +31,13 @@
 
     private static final int PHOTO_WIDTH = 640;
 
+    private static final int JPEG_QUALITY = 90;
+
     private PhotoResultListener photoResultListener;
+
+    private int photoWidth = PHOTO_WIDTH;
+
+    private boolean saveScaledPhoto = false;
 
     public interface PhotoResultListener {
         void onPhotoResult(String path, Bitmap bitmap);
@@ -37,6 +45,24 @@
 
     public void setPhotoResultListener(PhotoResultListener listener) {
         this.photoResultListener = listener;
+    }
+
+    /**
+     * Width the picture is scaled to before it is handed to the listener. Defaults to 640.
+     */
+    public void setPhotoWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("photo width must be positive: " + width);
+        }
+        this.photoWidth = width;
+    }
+
+    /**
+     * When true, the file handed to the listener holds the scaled picture as a JPEG instead of
+     * the full original. Defaults to false.
+     */
+    public void setSaveScaledPhoto(boolean saveScaled) {
+        this.saveScaledPhoto = saveScaled;
     }
 
     /**
@@ -70,7 +96,7 @@
                 // Without an output file the camera returns its picture as the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 out.close();
             } else {
                 InputStream in = getContentResolver().openInputStream(data.getData());
@@ -87,9 +113,34 @@
             LogUtil.info("CameraAct photo: " + e.toString());
             return;
         }
-        Bitmap bitmap = BitmapUtils.decodeBitmap(file.getPath(), PHOTO_WIDTH);
+        Bitmap bitmap = BitmapUtils.decodeBitmap(file.getPath(), photoWidth);
+        if (bitmap != null && saveScaledPhoto) {
+            file = saveScaled(file, bitmap);
+        }
         if (bitmap != null && photoResultListener != null) {
             photoResultListener.onPhotoResult(file.getPath(), bitmap);
         }
     }
+
+    /**
+     * Writes the scaled bitmap next to the original and returns the file to hand over. The
+     * original is only deleted once the scaled file is complete; on failure it is kept.
+     */
+    private File saveScaled(File original, Bitmap bitmap) {
+        File scaled = new File(getCacheDir(), "scaled_" + original.getName());
+        try {
+            OutputStream out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written) {
+                throw new IllegalStateException("compress failed");
+            }
+        } catch (Exception e) {
+            LogUtil.info("CameraAct scaled photo: " + e.toString());
+            scaled.delete();
+            return original;
+        }
+        original.delete();
+        return scaled;
+    }
 }
